When a batch of statistics events cannot be persisted, the writer never finds out. Message 5002 carries only the "should upload" Boolean. A batch whose file could not be created, or whose rows failed to build part-way through, looks the same as a batch that was saved in full. The writer should learn from the same completion message how many events of the batch reached the file and how many did not. It can then log or react to lost statistics. Existing handling of the Boolean must keep working.

Today the thread turns each `StatItem` into a five-element row in `buildRows`. It appends the rows to the saved array in `writeToFile`, possibly rolls the file in `saveData`, and always ends with `notifyResult(hasUploadFile)`. That posts `obtainMessage(5002, Boolean.valueOf(hasUploadFile))`, so `arg1` and `arg2` are left at zero and the only information is the Boolean.

There are at least two ways events silently disappear. First, `writeToFile` returns early when `FileUtils.createFileIfAbsent` fails, and its own comment says the batch's rows are dropped. Second, `buildRows` wraps the whole loop in a single try, so a `JSONException` on one item stops the loop and every later item is missing from the returned list. In both cases the handler receives the same message it would get after a clean write, so the writer has no way to tell.

The message already has two unused integer slots. The Android `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` overload lets me fill them while keeping the Boolean in `obj`. The writer creates the task with `new WriteToFileTask(context, handler, task.events, task.forceUpload).start()` and probably reads only `msg.obj` for 5002. Putting the counts in `arg1` and `arg2` therefore leaves that reading untouched. I considered changing `obj` to a small result object, but that would break whatever cast the handler does today. I also considered making `saveData` return a count, but it already returns the upload decision that `run` logs and forwards. Threading a second value through it would mean reshaping that method for no gain.

So I keep a `savedCount` field on the task. It starts at zero, and `writeToFile` sets it to `rows.size()` right after `FileUtils.writeStringToFile`. The early-return path for a failed file creation never reaches that line, so the count stays zero there, which is exactly what was persisted. The write call's own outcome is not inspected in this method, so the count means "rows handed to the file write". That is the same trust the existing code already places in it. A field is safe here because each task is a fresh thread object that runs once.

In `run`, just before the notification, I compute `droppedCount` as the batch size minus `savedCount`. When `events` is null, the batch size is 0. The rows are built one per event and `writeToFile` receives that same list, so `savedCount` never exceeds the batch size and the difference is never negative. When it is positive, I log it with `Logger.info` as the file already does for its other status lines. I then pass both numbers to `notifyResult`, which now takes them as parameters and puts them into `arg1` and `arg2`. The class header comment and the new comment on `notifyResult` describe the two slots, so the documented contract of 5002 matches the code. The comment that the notification is sent on every path stays true, because the call is still unconditional.

Take some examples. A batch of three events that is written normally posts 5002 with `obj` false or true as before, `arg1` 3 and `arg2` 0. Today it posts the same Boolean with both args 0. If the file cannot be created for that batch, today's message is false, 0, 0 for an unforced batch. The new one is false with `arg1` 0 and `arg2` 3. Suppose the second of three items makes `buildRows` throw: only one row is written, giving `arg1` 1 and `arg2` 2. A forced upload with an empty batch reports 0 and 0, as does a null batch.

Edge cases are covered by that arithmetic. If `buildRows` throws on the very first item, `rows` is empty. An unforced run then skips `saveData` entirely, so `savedCount` stays 0 and all events are reported as dropped. A forced run calls `saveData`, which skips `writeToFile` for the empty list but may still roll the file. The Boolean behaves exactly as before, and the counts still say 0 saved. No file format, file name, threshold or upload decision changes.

A test should pin down the message for these four situations: a clean write, a file that cannot be created, a partially built batch, and an empty forced batch. It should assert `what` is 5002, `obj` is the same Boolean the old code produced, and `arg1` and `arg2` equal the saved and dropped counts above. The writer's handler still has to be checked to confirm it only reads `obj` for 5002. If so, nothing else needs to change for the counts to become available.

@@ -4,7 +4,8 @@
  * value and timestamp. These rows are appended to the JSON array already stored in a file named
  * after the client id. The file is renamed to a backup when an upload is forced or the file
  * reaches the configured byte limit. The thread always finishes by posting message 5002, whose
- * Boolean tells the writer whether to request an upload.
+ * Boolean tells the writer whether to request an upload, whose arg1 holds the number of events
+ * written to the file and whose arg2 holds the number of events of the batch that were not.
  */
 package app.stats;
 
@@ -34,6 +35,8 @@
   private boolean forceUpload;
   private WeakReference<Handler> handlerRef;
   private ExperimentManager manager;
+  // Number of rows of this batch handed to the file write; stays 0 when nothing was written.
+  private int savedCount;
   
   WriteToFileTask(Context context, Handler handler, Collection<StatItem> events, boolean forceUpload)
   {
@@ -92,11 +95,16 @@
         return logStats;
     }
   
-  private void notifyResult(boolean hasUploadFile)
+  /**
+   * The Boolean stays in obj as before. arg1 is the number of events written to the file and arg2
+   * the number of events of the batch that were not written, for example because a row could not
+   * be built or the file could not be created.
+   */
+  private void notifyResult(boolean hasUploadFile, int savedCount, int droppedCount)
   {
     Handler handler = handlerRef.get();
     if (handler != null) {
-      handler.sendMessage(handler.obtainMessage(5002, Boolean.valueOf(hasUploadFile)));
+      handler.sendMessage(handler.obtainMessage(5002, savedCount, droppedCount, Boolean.valueOf(hasUploadFile)));
     }
   }
   
@@ -155,6 +163,7 @@
     // The string written back holds the previous content plus the new rows, because mergeJson
     // starts from the saved array.
     FileUtils.writeStringToFile(file, merged, true);
+    savedCount = rows.size();
   }
   
   @Override
@@ -173,8 +182,13 @@
       hasUploadFile = saveData(rows, forceUpload);
       Logger.info("WriteToFileTask", " has upload file: " + hasUploadFile);
     }
+    int total = (events != null) ? events.size() : 0;
+    int droppedCount = total - savedCount;
+    if (droppedCount > 0) {
+      Logger.info("WriteToFileTask", " events not saved: " + droppedCount + " of " + total);
+    }
     // The notification is sent on every path, because the writer clears its busy state and starts
     // the next queued task only when it receives 5002.
-    notifyResult(hasUploadFile);
+    notifyResult(hasUploadFile, savedCount, droppedCount);
   }
 }
